Searching in the meeting link picker gives no feedback. When a new query goes out, the previous list, empty message or error stays up until a result arrives. Show the loading state whenever the search text really changes. The empty text a search field may report on opening should not trigger it. Text that matches the last query should not start another search, unless the last load failed, in which case it should still go through. Also, when the screen registers its search field again, only the newest field should drive the query; today earlier ones stay connected.

The search path today is a straight pipe. `setSearchQueryChangeListener` debounces the incoming text by 500 milliseconds, moves to the main thread and hands every value to `meetingLinkUseCase.updateSearchQuery`. Nothing in that path touches `viewStateLD`. `LoadingItems` is posted in `init` for the first load, but a search never posts it, so whatever state was up before stays on screen until the next result comes through the list stream.

The second weakness is how the subscription is kept. Each call to `setSearchQueryChangeListener` adds one more entry to `disposable`, and the KDoc there even speaks of "any search subscriptions" in the plural. The screen is a fragment, and its view can be recreated while the ViewModel survives, so the method is probably called once per view. After a recreation the stream of the old search field is then still subscribed, which keeps the old field reachable and lets text still waiting in its debounce reach the use case after the new field has taken over.

The third point follows from the first two. A recreated search field probably restores its text and reports it again, and the present lines forward that text even though the use case already has it. Once a search shows the loading state, such a repeat would be visible as a needless flash, so I need to know which query was sent last before I can add the loading state sensibly.

For the subscription I use a `SerialDisposable` called `searchDisposable`. Setting a new subscription on it disposes the previous one, which is exactly the rule I want. I add it to `disposable` in `init`, so the class comment stays right in saying that every subscription lives in one `CompositeDisposable`. Calling `disposable.clear()` before each registration would be shorter, but it would also stop the list subscription that `fetchList` puts in the same container, and then no result would ever arrive.

For repeats, a `distinctUntilChanged` after the debounce looks tempting, but it remembers values only within one subscription. A new field brings a new subscription, so the first text after a recreation would always count as new. The memory has to live in the ViewModel, hence the `lastQuery` field. The comparison sits in `onSearchQuerySettled`, which runs after `observeOn(AndroidSchedulers.mainThread())`, so `lastQuery` is only ever used on the main thread.

Dropping every repeat would take something away, though. If the last load failed, text that arrives again unchanged is forwarded today and can act as a retry. I keep that by recording in `onListUpdated` whether the result was `NoConnection` or `UnexpectedError`, and by letting a repeated query through while `lastLoadFailed` is true. The flag is marked `@Volatile`, because `onListUpdated` publishes with `postValue` and the list stream probably emits on a background thread.

The opening of the screen needs care. `lastQuery` starts as null rather than as an empty string, so a first empty text is still sent to the use case as it is now. I do not want to assume that the use case can do without that call. The loading check compares with `lastQuery.orEmpty()` instead, so this first empty text does not post `LoadingItems` over a list that may already have loaded. If the first text is not empty, it differs from the empty string and loading is shown.

Take a user who types "demo" after the full list has loaded. Under the present lines, `updateSearchQuery("demo")` is called once the debounce passes, and the full list stays up until the result arrives. Under the new lines, `LoadingItems` is posted first and the same call follows. If the screen then registers a new field that reports "demo" again, the present lines send "demo" a second time, while the new ones return early because `lastQuery` is "demo" and the load succeeded. Had that load ended in `NoConnection`, the second "demo" would still be sent, without a loading state.

I leave that retry silent on purpose. The use case may ignore a query equal to the one it already holds, and then nothing would come to replace `LoadingItems`. For a changed query the class comment already expects new results through the list stream, so posting the loading state rests on that same contract. It still has to be checked that the use case does not treat two different texts as equal, for example by trimming them, because that could leave the loading state up.

The order of statements in `onSearchQuerySettled` matters. `LoadingItems` is posted before `updateSearchQuery`, so a result emitted synchronously inside that call is the later value and wins. `lastLoadFailed` is also reset before the call, otherwise a synchronous failure would be overwritten with false and the next repeat would be dropped. Both fields are declared above `init`, because `fetchList` may deliver a result during construction and a later initializer would overwrite the flag.

Some behaviour I accept as it is. A result for an earlier query that arrives late can still replace the loading state for a moment, since a result carries nothing here that ties it to a query. Text typed in the last 500 milliseconds before a new field registers is dropped with the old subscription. The new field probably reports its restored text and so covers that case, but this is worth checking on the screen. The signature of `setSearchQueryChangeListener` does not change, so `MeetingsLinkFragment` needs no adjustment for it.

Tests should replace the computation and main schedulers and feed text through a subject. They should pin down that a changed query posts `LoadingItems` and reaches the use case, that a first empty text reaches it without a new loading state, and that a repeat is sent after `NoConnection` or `UnexpectedError` but not after a success. One more test should register two subjects in turn and check that the first has no observers left and that only the second can change the query.

@@ -1,8 +1,11 @@
 /*
  * Drives the meeting-link picker screen: on creation it shows a loading state and subscribes to
  * the use case's list stream, turning each result into a view state. Search text from the view is
- * debounced and pushed back into the use case, which is expected to emit new results through that
- * same stream. Item and copy clicks record a tracking event and post one-off signals that the
+ * debounced, and text that differs from the last query shows the loading state again and is pushed
+ * back into the use case, which is expected to emit new results through that same stream. Text equal
+ * to the last query is pushed again only if the last load failed. Only the most recently registered
+ * search field is followed.
+ * Item and copy clicks record a tracking event and post one-off signals that the
  * screen observes to copy, show a toast, close, or return the chosen link. Every subscription
  * lives in one CompositeDisposable, which is cleared together with the ViewModel.
  */
@@ -21,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 import java.util.concurrent.TimeUnit
@@ -34,10 +38,29 @@
 ) : ViewModel() {
 
     /**
-     * Holds the list subscription and any search subscriptions together, so onCleared can stop all
+     * Holds the list subscription and the search subscription together, so onCleared can stop both
      * of them at once.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the subscription to the current search field. Setting a new one disposes the previous
+     * one, so a field that has been replaced can no longer change the query.
+     */
+    private val searchDisposable = SerialDisposable()
+
+    /**
+     * The query most recently sent to the use case, or null if none has been sent yet. It outlives
+     * the search field, so text reported again by a new field is recognised. Main thread only.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Whether the latest result was a failure, in which case the same query may be sent again.
+     * Volatile because results may arrive on another thread than the search text.
+     */
+    @Volatile
+    private var lastLoadFailed = false
 
     private val viewStateLD = MutableLiveData<MeetingsLinkViewState>()
     private val navigateUpLD = LiveEvent<Unit>()
@@ -47,6 +70,7 @@
     private val setResultAndFinishLD = LiveEvent<MeetingLink>()
 
     init {
+        disposable += searchDisposable
         // LoadingItems is posted before subscribing; because postValue keeps only the latest
         // pending value, a result that arrives before the main thread runs may replace it unseen.
         viewStateLD.postValue(MeetingsLinkViewState.LoadingItems)
@@ -70,6 +94,8 @@
     }
 
     private fun onListUpdated(result: MeetingLinkUseCase.Result) {
+        lastLoadFailed = result is MeetingLinkUseCase.Result.NoConnection ||
+            result is MeetingLinkUseCase.Result.UnexpectedError
         viewStateLD.postValue(
             when (result) {
                 is MeetingLinkUseCase.Result.NoItems -> MeetingsLinkViewState.NoItems
@@ -82,14 +108,34 @@
         )
     }
 
+    /**
+     * Follows the text of the current search field. A later call takes over from the earlier one,
+     * so only the most recently passed stream can change the query.
+     */
     fun setSearchQueryChangeListener(queryTextChangeEvents: Observable<String>) {
-        disposable +=
+        searchDisposable.set(
             queryTextChangeEvents
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    meetingLinkUseCase.updateSearchQuery(it)
-                }
+                .subscribe(::onSearchQuerySettled)
+        )
+    }
+
+    private fun onSearchQuerySettled(query: String) {
+        if (query == lastQuery && !lastLoadFailed) {
+            return
+        }
+
+        // A first empty query asks for the list that is already loading, and a repeated one is a
+        // silent retry, so neither of them brings the loading state back.
+        if (query != lastQuery.orEmpty()) {
+            viewStateLD.postValue(MeetingsLinkViewState.LoadingItems)
+        }
+
+        // Everything is recorded before the call, because the use case may emit a result during it.
+        lastQuery = query
+        lastLoadFailed = false
+        meetingLinkUseCase.updateSearchQuery(query)
     }
 
     fun onItemClicked(meetingLink: MeetingLink) {
